The filter icon in the news list goes back to its plain look whenever the options menu is built again, even though the chosen category filters still apply. It should always match the filters in force, so users can tell why news items are missing.

The icon is only worked out in the positive button handler of the filter dialog, where it becomes filter_applied or filter depending on whether any filter is applied. onCreateMenu inflates R.menu.news_filter and stores the new item in newsFilterItem, but never looks at the filters. A rebuilt menu therefore shows whatever icon the resource declares, most likely the plain one. The filters are fields of the fragment and outlive the menu, so the two drift apart. The menu is probably rebuilt each time the fragment resumes, which makes a trip to another app enough to trigger this.

I want one method that derives the icon from the filters, called wherever either side changes: after the dialog confirms, after a new menu item is stored, and after the categories are loaded. The last call matters because loading replaces every filter with an unapplied one. If only onCreateMenu were corrected, a menu built while older applied filters are still held would show filter_applied and keep it after the reset. Keeping a separate flag for the icon would just be a second state to go stale.

Take three categories with only the second checked. Confirming gives filter_applied both now and afterwards. When the menu is then inflated again, the present code leaves the resource's icon in place, while the new code sets filter_applied. If the categories are loaded again after that, all three filters become unapplied and the icon returns to filter.

The category load is asynchronous and may finish before any menu exists. newsFilterItem is lateinit, so touching it then would throw; the method returns early in that case, and onCreateMenu applies the right icon later. A test should confirm a filter, force the menu to be recreated and check the icon, then reload the categories and check that it is plain again. Which news gets loaded is decided by the same filters as before.

@@ -137,13 +137,7 @@
                     clear()
                     addAll(tempFilters)
                 }
-                // The icon shows whether any filter is applied; for example, with three categories
-                // and only the second checked, filter_applied is shown.
-                newsFilterItem.icon = AppCompatResources.getDrawable(
-                    requireContext(),
-                    if (this@NewsListFragment.filters.any { it.isApplied }) R.drawable.filter_applied
-                    else R.drawable.filter
-                )
+                updateFilterIcon()
                 mainActivity?.setLoadingScreenVisibility(true)
                 loadList()
             }
@@ -272,8 +266,23 @@
         // Every view creation resets all filters to unapplied, one per loaded category.
         this@NewsListFragment.filters.clear()
         categories.forEach { this@NewsListFragment.filters.add(Filter(it, false)) }
+        updateFilterIcon()
 
         loadList()
+    }
+
+    /**
+     * Shows in the menu whether any filter is applied; for example, with three categories and only
+     * the second checked, filter_applied is shown. Does nothing before the menu is first created,
+     * because onCreateMenu calls this again.
+     */
+    private fun updateFilterIcon() {
+        if (!::newsFilterItem.isInitialized) return
+        newsFilterItem.icon = AppCompatResources.getDrawable(
+            requireContext(),
+            if (filters.any { it.isApplied }) R.drawable.filter_applied
+            else R.drawable.filter
+        )
     }
 
     /** Loads the news items to the list. */
@@ -397,6 +406,8 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.news_filter, menu)
                 newsFilterItem = menu.findItem(R.id.news_filter)
+                // A newly inflated item does not know about filters that are already applied.
+                updateFilterIcon()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
